In the work shift schedule, the day number and the weekday in a day's heading can differ only by text colour, and that colour is documented as separating past days from future ones. Nothing in these titles can say which day is today, so a reader has to work it out from the date.

Let the code that builds the day titles optionally supply the current date. When the title's day falls on that date, both the number and the weekday should appear in bold, in the colour they already have. Callers that supply nothing must get exactly the titles they get now.

Each day heading is built from two separate titles. configureDayOfMonthTitle formats the date with the pattern "d", and configureDayOfWeekTitle takes its text from prepareDayOfWeekString. Each then wraps the text in a SpannableStringBuilder and sets one ForegroundColorSpan over its full length. The only styling input is textColor, and its KDoc says that the colour differs for past and future days. Today therefore has no mark of its own: whichever colour the caller picks, the title for today is built exactly like the title for any other day of that colour.

A third colour would be the obvious alternative, since textColor is already a parameter. I decide against it because the colour already carries a meaning, and using it for today would hide whether that day counts as past or future. A bold style is independent of colour, so the two signals can coexist. StyleSpan with Typeface.BOLD also works on top of whatever typeface the text is drawn with, so I need neither a Context nor a particular font in functions that take neither today.

The next question is where the current date comes from. Creating a new Date inside these functions would be short, but the result would then depend on the clock, and every existing caller would start to receive bold titles without asking for them. I prefer an optional today parameter of type Date? with a default of null. Null means that no marking is wanted, and any other value is the day to mark. The caller decides what today is, and a test can pass a fixed date.

A Boolean such as "this is today" would also be possible, but it would push the day comparison onto every caller, and two titles for one day could then disagree if the callers compared differently. Both functions already receive the date they render, so the comparison belongs next to it. DateUtils.isSameDay from Apache Commons Lang compares the calendar day and ignores the time of day. That is what I want, because the date being rendered and the current moment will rarely match to the millisecond.

The two functions contain the same span code, and adding the same condition to both would double it again. I move the styling into one private helper, createDayTitle, which takes the finished text, the date, the colour and today. It sets the colour span first and then, only when today is present and is the same day, the bold span over the same range. Each public function is left with the one thing that distinguishes it, which is how its text is made, and the number and the weekday cannot drift apart in how they mark a day.

Take 5 March 2024 at 09:00 as date. Under the present code, configureDayOfMonthTitle returns "5" with a single colour span from 0 to 1, and there is no way to ask for more. With the new parameter set to 5 March 2024 at 18:30, the text is still "5" and the colour span still covers 0 to 1, but a bold StyleSpan covers the same range as well. If today is 6 March 2024, or is left out, the result has only the colour span, as it does now.

The null check has to come before the comparison, because isSameDay throws IllegalArgumentException when it is given a null date. Two dates that share a day and month but fall in different years do not match, so 5 March 2023 is not marked when today is 5 March 2024. The comparison uses the default time zone of the device. The date formatting probably does the same, so the number on screen and the marked day should agree, but that is worth confirming around midnight.

Compatibility is simple. BaseWorkShiftNotificationVMMapper calls both functions with beginDate and the result of getDayTitleColor(data), and those two-argument calls still compile because today comes last and has a default. They also get the same text and the same colour span as before. Showing the mark on screen is then a separate step, in which that mapper passes the current date to both calls.

The comment in configureDayOfMonthTitle says that the colour span covers all of the text. Once there can be two spans, that wording is too narrow, so it should speak of spans in general. The KDoc of both functions also needs a line for today that states what null means, because the default is what keeps the marking off.

Tests should pin three cases for each of the two functions: no today given, today on the same day at a different time, and today on a neighbouring day. In every case the test should check that the text and the colour span are unchanged and that the bold span is present only in the second case, covering the full length. A fourth case with the same day and month in another year would guard against a comparison that looks only at the displayed number.

@@ -2,10 +2,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.annotation.ColorInt
 import androidx.annotation.VisibleForTesting
 import java.util.Date
@@ -87,6 +89,33 @@
     }
 
     /**
+     * Оформить заголовок дня: задать цвет и выделить сегодняшний день полужирным начертанием.
+     *
+     * @param text      Текст заголовка.
+     * @param date      Дата, к которой относится заголовок.
+     * @param textColor Цвет текста.
+     * @param today     Сегодняшняя дата или null, если выделять сегодняшний день не нужно.
+     * @return оформленный заголовок.
+     */
+    private fun createDayTitle(
+        text: String,
+        date: Date,
+        @ColorInt textColor: Int,
+        today: Date?
+    ): CharSequence = SpannableStringBuilder(text).apply {
+        setSpan(
+            ForegroundColorSpan(textColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The colour already separates past days from future ones, so today is marked by weight.
+        // isSameDay ignores the time of day.
+        if (today != null && DateUtils.isSameDay(date, today)) {
+            setSpan(
+                StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
      * Подготовить строку с днём недели.
      *
      * @param date которую необходимо вывести.
@@ -108,19 +137,15 @@
      *
      * @param date                      Дата, которую необходимо отобразить.
      * @param textColor           цвет дат и дней недели (разная для прошлых и будущих дней).
+     * @param today                     Сегодняшняя дата, заголовок которой нужно выделить.
+     *                                  Если null, выделения нет.
      */
     @VisibleForTesting
     internal fun configureDayOfMonthTitle(
-        date: Date, @ColorInt textColor: Int
+        date: Date, @ColorInt textColor: Int, today: Date? = null
     ): CharSequence {
-        // "d" prints the day without a leading zero, e.g. 5, not 05. The colour span covers all of
-        // it.
-        val dayMonth = DateFormatUtils.format(date, "d")
-        return SpannableStringBuilder(dayMonth).apply {
-            setSpan(
-                ForegroundColorSpan(textColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        // "d" prints the day without a leading zero, e.g. 5, not 05. The spans cover all of it.
+        return createDayTitle(DateFormatUtils.format(date, "d"), date, textColor, today)
     }
 
     /**
@@ -128,16 +153,14 @@
      *
      * @param date                      Дата, которую необходимо отобразить.
      * @param textColor                 Цвет дат и дней недели (разная для прошлых и будущих дней).
+     * @param today                     Сегодняшняя дата, заголовок которой нужно выделить.
+     *                                  Если null, выделения нет.
      */
     @VisibleForTesting
     internal fun configureDayOfWeekTitle(
-        date: Date, textColor: Int
+        date: Date, textColor: Int, today: Date? = null
     ): CharSequence {
-        return SpannableStringBuilder(prepareDayOfWeekString(date)).apply {
-            setSpan(
-                ForegroundColorSpan(textColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        return createDayTitle(prepareDayOfWeekString(date), date, textColor, today)
     }
 
     /**
